The withdraw screen's balance, withdraw-info and submit requests each handle failure with the same copied block of code. It maps API error codes through ResultCode, and for any other error it prints the stack trace and shows the network message. The three copies can drift apart when one is changed and the others are missed. Failure handling should live in one place and behave exactly as it does today for all three requests.

The presenter fires three requests: getWalletInfo, getWithdrawInfo and withdraw. Each has its own error callback, and onBalanceError, onRuleError and onSubmitError have identical bodies. If the throwable is an ApiException, its code goes through ResultCode.getError, and ResultCode.getErrorMsg of the result is passed to view.showLoading. Any other throwable has its stack trace printed, and view.showLoading receives "请检查你的网络连接". Nothing in the three bodies depends on which request failed, so the copies are pure duplication. A later change to the message or to the mapping would have to be made three times, and missing one would give the submit step different behaviour from the loading steps without anyone noticing.

I will move the body into one private helper in the presenter and have each of the three callbacks delegate to it. I am keeping the three callbacks rather than pointing the subscribe calls straight at the helper. Pointing the subscriptions at the helper would mean touching loadBalance, loadWithdrawRule and submitWithdraw as well, just to save a one-line method. The named callbacks also stay useful as the place where request-specific handling would go later. onBalanceError in particular is package-private rather than private, so something else in the package probably calls it directly, most likely a test. Its name, visibility and parameter must stay as they are. It just forwards now.

The javadoc that now sits on onBalanceError says non-API errors are printed "here". After the move, that printing happens in the helper, so the comment moves with the code. The helper's comment also says it is shared by all three requests. onRuleError and onSubmitError stay private with their signatures intact. No message text, branch order or view call changes.

For example, suppose the withdraw call fails with an ApiException whose code ResultCode maps to some error. Today onSubmitError shows ResultCode.getErrorMsg of that code through showLoading. Afterwards onSubmitError hands the throwable to the helper, which makes the same two ResultCode calls and the same showLoading call. Now suppose getWalletInfo fails with a plain IOException. Today onBalanceError prints the trace and shows "请检查你的网络连接". Afterwards the helper does exactly that, once, on behalf of onBalanceError. An ApiException subclass still takes the first branch, because the instanceof test is unchanged.

A test should call onBalanceError directly with an ApiException and with a non-API exception, and check that the view receives the mapped message and the network message respectively. Similar cases through the rule and submit paths would confirm that all three still route to the same handling. No caller outside the presenter should notice any difference. The factory and the Dagger component only construct the presenter with an ApiService2, and that constructor is not touched.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Non-API errors are printed here, and a network message is shown on the screen.
+     * Shared by all three requests. Non-API errors are printed here, and a network message is
+     * shown on the screen.
      */
-    void onBalanceError(Throwable throwable) {
+    private void showRequestError(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
             view.showLoading(ResultCode.getErrorMsg(code));
@@ -62,6 +63,10 @@
             throwable.printStackTrace();
             view.showLoading("请检查你的网络连接");
         }
+    }
+
+    void onBalanceError(Throwable throwable) {
+        showRequestError(throwable);
     }
 
     public void loadWithdrawRule() {
@@ -75,13 +80,7 @@
     }
 
     private void onRuleError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            throwable.printStackTrace();
-            view.showLoading("请检查你的网络连接");
-        }
+        showRequestError(throwable);
     }
 
     public void onAmountInput(String amount) {
@@ -101,13 +100,7 @@
     }
 
     private void onSubmitError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            throwable.printStackTrace();
-            view.showLoading("请检查你的网络连接");
-        }
+        showRequestError(throwable);
     }
 
     private boolean validateAmount(String price) {
